When uploading a new avatar from the left menu fails, the user only gets a short message and has to pick and crop the picture all over again, even if the network was just briefly down. After a failed upload, keep the existing message, but also let the user send the already cropped picture again straight away, leave it for later, or give it up. If left for later, it should be offered when the avatar is tapped, also after the screen is recreated, but only to the account it was cropped for.

Today the avatar flow treats every upload as a single shot. When the crop screen returns, onActivityResult reads a path and calls upFile, and whatever goes wrong after that ends in a Toast. There are four such endings: no connection, a nonzero resultcode from the server, a reply that does not parse as expected, and onResponseFailed. None of them leaves a way back to the picture that has just been prepared.

The annoying part is that the picture is usually still there. upFile builds its UpFormFiles from a fixed place, growth_avatar.jpg under the photo folder, and none of the failure endings touches that file. The message 头像上传失败,请重试 even asks the user to try again, yet trying again means opening the menu, choosing a picture and cropping it a second time. What is missing is only the knowledge that a finished crop is waiting, and something on screen to act on it.

The first thing to settle is what to remember. The path returned by the crop screen looks like the natural candidate, but upFile takes it as a parameter and never uses it; the file it sends is always the fixed one. Storing the path would suggest a choice that does not exist. I therefore drop the parameter and let a small avatarFile method name the file in one place, so that the upload and the check for a waiting picture cannot drift apart.

A plain boolean would be enough to say that something is waiting, but not for whom. The upload request carries WillingOXApp.userData.userid as it is at the moment of sending, and this app has a notion of switching identity. If a crop fails under one account and the retry is pressed under another, the picture would land on the wrong profile. So the remembered value is the user id for which the picture was cropped, with null meaning nothing is waiting, and hasPendingAvatar compares it with the current id.

Take an example. User id "12" crops a picture while offline. Under the present lines the no-network Toast appears, and the method is done; the next tap on the avatar offers 相机 and 相册 and nothing else. Under the new lines pendingAvatarUserId is "12" before upFile runs, the same Toast appears, and a dialog follows with 重新上传, 以后再说 and 放弃. If the user picks 以后再说, the next tap lists three entries, the last being 重新上传上次的头像.

If the current id then becomes "34", hasPendingAvatar compares "12" with "34" and returns false, so the menu is back to two entries. Returning to "12" brings the third one back as long as the file exists. The id alone does not prove that the file still holds the same picture: if another screen writes the same growth_avatar.jpg, the retry would send that newer crop. That still has to be checked.

I keep all existing Toasts as they are and show the dialog in addition. Folding the message into the dialog is tempting, but the messages come from different sources, one of them being whatever string onResponseFailed receives, which may not read well in a dialog. A fixed sentence in the dialog and the specific reason in the Toast keeps each doing one job, and nothing that users see today disappears.

The menu dialog needs care because it is built once and then reused. With a list that depends on whether a picture is waiting, a cached dialog would show whatever was true at the first tap. Changing the condition so that a fresh one is built whenever none is showing solves that without restructuring the listener. A dialog that is already on screen is left alone, so a double tap does not stack two menus.

In the listener, the final else currently handles anything that is not the camera branch, which means 相册 at index 1. A third entry would fall into it and open the picture picker, so index 2 needs its own branch before it. That index can only be clicked when the longer list was built, so the two-entry menu behaves as before.

The retry prompt, unlike the menu, is always created anew. If the user presses 重新上传 while still offline, upFile fails immediately and asks for the prompt again from inside the click handler of the first one, which the platform closes only after the handler returns. Reusing the same object, or skipping because one is still showing, would make the prompt vanish after the second failure. Creating a new instance lets the old one close and the new one stay.

The waiting state is cleared in two places. Giving up clears it from the dialog, so the extra menu entry goes away and does not nag. Success clears it once resultcode is 0 and the photo value has been read. If the reply says 0 but has no photo, getString throws and the existing catch runs; the picture then still counts as waiting and the prompt appears, which matches the failure message the user sees. Sending the same picture twice in that case is harmless as far as I can tell.

Recreation of the screen matters because the picker, the camera and the crop screen all take the user away from it. localTempImageFileName already goes through the saved state, and I put the pending id next to it under its own key. The home screen obtains this fragment by id from the support fragment manager, so its state should be restored in the usual way. The restore sits outside the existing condition, since there may be a waiting picture without a camera file name. If the screen is recreated during an upload, the new instance may offer a picture that did arrive; that costs at most one redundant upload.

An open prompt must not outlive its window, so onDestroyView dismisses it, and the offer remains reachable through the menu afterwards. The prompt is also skipped when the activity is finishing, since showing a dialog at that point can fail. It is skipped too when hasPendingAvatar is false, for instance because the file is gone; a retry would then have nothing to send, and the Toast alone is what the user gets today.

A test should pin down the state rather than the wording: after each of the four failures the menu has three entries and the third starts an upload of the same file; after a reply with resultcode 0 and a photo, or after giving up, it has two. It should also cover a failure followed by a changed user id, a save and restore of the state, and two offline attempts in a row, where the prompt must still be visible after the second. The second entry must keep opening the picker in both forms of the menu.

@@ -120,6 +120,10 @@
 			localTempImageFileName = savedInstanceState
 					.getString("localTempImageFileName");
 		}
+		if (savedInstanceState != null) {
+			pendingAvatarUserId = savedInstanceState
+					.getString("pendingAvatarUserId");
+		}
 		return v;
 	}
 
@@ -127,6 +131,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString("pendingAvatarUserId", pendingAvatarUserId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁时关闭重试提示,之后仍可从头像菜单重新上传
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -191,11 +206,20 @@
 
 	// ///////////////////////////////////////////////上传图片////////////////////////////////////////////////
 	private AlertDialog dialog;
+	private AlertDialog retryDialog;// 上传失败后的重试提示
+	private String pendingAvatarUserId;// 已裁切但未上传成功的头像所属用户,没有则为null
 
 	private void upImage() {
-		if (dialog == null) {
+		// 菜单项随是否有未传成功的头像变化,每次弹出前重新生成
+		if (dialog == null || !dialog.isShowing()) {
+			String[] items;
+			if (hasPendingAvatar()) {
+				items = new String[] { "相机", "相册", "重新上传上次的头像" };
+			} else {
+				items = new String[] { "相机", "相册" };
+			}
 			dialog = new AlertDialog.Builder(getActivity())
-					.setItems(new String[] { "相机", "相册" },
+					.setItems(items,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -237,6 +261,9 @@
 														Toast.LENGTH_SHORT).show();
 											}
 										}
+									} else if (which == 2) {
+										// 重新上传上次裁切好的头像
+										upFile();
 									} else {
 										Intent intent = new Intent();
 										/* 开启Pictures画面Type设定为image */
@@ -307,25 +334,74 @@
 		}
 		if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == Activity.RESULT_OK && data != null) {
-			// 返回裁切后图片的存放路径
-			String path = data.getStringExtra("path");
-			upFile(path);
+			// 裁切完成,上传成功之前一直记为待上传
+			pendingAvatarUserId = WillingOXApp.userData.userid;
+			upFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void upFile(String path) {
+	/**
+	 * 裁切后头像的存放位置
+	 */
+	private File avatarFile() {
+		return new File(WillingOXApp.appFiles + "/photo/growth_avatar.jpg");
+	}
+
+	/**
+	 * 当前用户是否有裁切好但未上传成功的头像
+	 */
+	private boolean hasPendingAvatar() {
+		return !TextUtils.isEmpty(pendingAvatarUserId)
+				&& pendingAvatarUserId.equals(WillingOXApp.userData.userid)
+				&& avatarFile().exists();
+	}
+
+	/**
+	 * 头像上传失败后询问是否重新上传
+	 */
+	private void offerAvatarRetry() {
+		if (getActivity().isFinishing() || !hasPendingAvatar()) {
+			return;
+		}
+		// 每次新建:重试时可能立即再次失败,而上一个提示还没有关闭
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("头像没有上传成功,裁切好的图片还在,可以直接重新上传。")
+				.setPositiveButton("重新上传",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								upFile();
+							}
+						})
+				.setNeutralButton("以后再说", null)
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingAvatarUserId = null;
+							}
+						}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 上传裁切好的头像,失败时可重复调用
+	 */
+	private void upFile() {
 		if (!NetsHelper.checkConnection(getActivity())) {
 			Toast.makeText(getActivity(), "无网络,请检查网络是否打开!",
 					Toast.LENGTH_SHORT).show();
+			offerAvatarRetry();
 		} else {
 			// 显示进度条
 			waitingDialong(getActivity(), "正在上传头像...");
 			Map<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("userid", WillingOXApp.userData.userid);
-			UpFormFiles ufile = new UpFormFiles("growth_avatar.jpg", new File(
-					WillingOXApp.appFiles + "/photo/growth_avatar.jpg"),
-					"fileMap", "image/*");
+			UpFormFiles ufile = new UpFormFiles("growth_avatar.jpg",
+					avatarFile(), "fileMap", "image/*");
 			ArrayList<UpFormFiles> filelist = new ArrayList<UpFormFiles>();
 			filelist.add(ufile);
 			new NetWorkHelper(WillingOXApp.URL + "mobileAp/uploadMyPhoto.shtml",
@@ -341,9 +417,12 @@
 									Toast.makeText(getActivity(),
 											NetWorkHelper.errorMsg(resultcode),
 											0).show();
+									offerAvatarRetry();
 								} else {
 									WillingOXApp.userData.photo = jsonObj
 											.getString("photo");
+									// 上传成功,不再需要重试
+									pendingAvatarUserId = null;
 									WillingOXApp
 											.savaCurrentUserData(WillingOXApp.userData);
 									ImageLoader imageLoader = ImageLoader
@@ -359,6 +438,7 @@
 								e.printStackTrace();
 								Toast.makeText(getActivity(), "头像上传失败,请重试",
 										Toast.LENGTH_SHORT).show();
+								offerAvatarRetry();
 							}
 						}
 
@@ -367,6 +447,7 @@
 							progressDialog.dismiss();
 							Toast.makeText(getActivity(), response,
 									Toast.LENGTH_SHORT).show();
+							offerAvatarRetry();
 						}
 					});
 		}
